The operator code from the device utility is often wrong or missing. It only recognises four network prefixes (46000, 46002, 46001, 46003). Devices on the other mainland prefixes of the same three carriers get null, as if the carrier were unknown. It also depends entirely on the subscriber id, which newer Android versions refuse to ordinary apps. In that case it prints a stack trace and returns an empty string. Operator detection should cover the carriers' other common prefixes and still work when the subscriber id cannot be read. The existing codes "1", "2" and "3" must keep their meaning.

Today getOperatorName asks the TelephonyManager for the subscriber id and compares its start against a fixed chain of prefixes. 46000 and 46002 give "1", 46001 gives "2", and 46003 gives "3". A null or empty id returns null, and any other prefix also returns null. An exception thrown anywhere in the try block is caught, printed, and the method returns the initial value of ispCode, which is the empty string. So the method has three kinds of answer: a code, null for "nothing recognised", and an empty string for "something failed".

The first weakness is the prefix chain itself. An IMSI begins with the three-digit country code and the network code. The three mainland carriers each use more network codes than the chain knows. Mobile also uses 46004, 46007 and 46008, Unicom uses 46006 and 46009, and Telecom uses 46005 and 46011. A Telecom subscriber whose id starts with 46011 matches none of the branches and gets null. This is probably a large share of Telecom SIMs, and callers cannot tell it apart from a genuinely foreign or unknown carrier.

The second weakness is where the number comes from. getSubscriberId needs the phone state permission. On recent Android releases it throws a SecurityException for any app that is not privileged, whatever the manifest says. That exception lands in the generic catch, so on such devices the method always prints a stack trace and returns "". The operator is knowable without that permission, though. getSimOperator returns the MCC+MNC of the SIM, the same five digits the prefix checks look at, and it needs no permission.

I want the lookup to be data rather than a growing if/else chain. A static map from the five-digit MCC+MNC to the ISP code makes the whole carrier table readable in one place. It also turns matching into a single get on the first five characters. Extending the existing chain with more startsWith branches would also work. But with eleven prefixes spread over three codes, it gets hard to check at a glance which prefix maps where, and each new prefix means another branch. Three named constants for "1", "2" and "3" keep the table honest about which carrier each row belongs to. The values themselves stay exactly as they are, since whatever consumes this code probably sends or stores it.

For the source of the digits, I keep the subscriber id as the first choice because that is what the method uses today. I move the call into a small private helper that catches only SecurityException and returns null. When the helper gives null or an empty string, the method falls back to getSimOperator. The helper does not print anything: a refused subscriber id is now an expected case with a working alternative, so a stack trace there would just be noise. I could drop the subscriber id entirely and always use getSimOperator. But the two can differ on roaming or virtual-operator SIMs, and keeping the current source first means devices that already work keep getting exactly the same answer. The method gets the same @SuppressLint("MissingPermission") that getImei already carries. The lint warning is now handled by the helper's catch rather than ignored.

The shape of the result stays the same. If neither source gives at least five characters, the method returns null, which covers the old null and empty subscriber id case. If the five-digit prefix is not in the table, map.get gives null, and that falls through to return ispCode, so an unknown carrier still gives null. Any other exception still reaches the outer catch, is printed, and returns "". After ispCode is assigned from the map nothing else can throw, so "" really only means failure. The length check replaces the old equals("") test. A four-character subscriber id could never match a five-character prefix before either, so rejecting it up front gives the same null.

Take an id starting 460011234567890. Today it hits the 46001 branch and returns "2". With the table, substring(0, 5) is "46001", which maps to "2", so it is unchanged. An id starting 46011 returns null today and "3" afterwards. On a device where getSubscriberId throws SecurityException and the SIM operator is "46007", the present code prints a trace and returns "". The new code gets null from the helper, reads "46007" from getSimOperator and returns "1". With no SIM inserted, getSimOperator returns an empty string, the length check fails, and the method returns null rather than "".

getSimOperator only holds a value once the SIM is ready. Before that it returns an empty string, and the length check already turns that into null. So I do not need a separate SIM state check. Network codes in this country are two digits, so taking exactly five characters is right for every row in the table. A longer foreign code simply will not be found and gives null, as today. HashMap needs java.util.HashMap and java.util.Map imports next to the existing List import. The map is filled once in a static block and only read afterwards, so concurrent calls are safe.

The file's header comment says the operator code is one of three helpers that catch any exception and return the empty string. That stays true. I will extend it to say the code comes from the subscriber id, or from the SIM operator code when the id is unavailable. The inline comment about null and empty returns inside the method has to be rewritten, because it describes the old prefix chain. Nothing else in the file changes. getWifiMacAddress, getImei and isInBackground are untouched, and the background check that the base activity relies on keeps its behaviour.

A test should pin down several cases with a mocked TelephonyManager:

- every table prefix maps to its code;
- the four prefixes handled today still give the same codes;
- an unknown prefix such as 46099 gives null;
- a SecurityException from getSubscriberId falls back to getSimOperator;
- an empty SIM operator with no subscriber id gives null;
- a RuntimeException from getSimOperator still yields "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and process state from Android system services. They return the
  * Wi-Fi MAC address, the device id, a short operator code, and whether this app's process is out
- * of the foreground. The first three catch any exception, print its stack trace and return the
+ * of the foreground. The operator code is looked up from the MCC+MNC prefix of the subscriber id,
+ * or of the SIM operator code when the subscriber id cannot be read. The first three catch any
+ * exception, print its stack trace and return the
  * value held at that point, which is the empty string.
  */
 package unnamed;
@@ -13,12 +15,48 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备与进程工具。
  */
 public class DeviceInfoUtil {
+
+    /**
+     * 运营商类型:移动 CMCC
+     */
+    private static final String ISP_CMCC = "1";
+
+    /**
+     * 运营商类型:联通 CUCC
+     */
+    private static final String ISP_CUCC = "2";
+
+    /**
+     * 运营商类型:电信 CTCC
+     */
+    private static final String ISP_CTCC = "3";
+
+    /**
+     * MCC+MNC 前缀与运营商类型的对应表
+     */
+    private static final Map<String, String> ISP_CODES = new HashMap<>();
+
+    static {
+        ISP_CODES.put("46000", ISP_CMCC);
+        ISP_CODES.put("46002", ISP_CMCC);
+        ISP_CODES.put("46004", ISP_CMCC);
+        ISP_CODES.put("46007", ISP_CMCC);
+        ISP_CODES.put("46008", ISP_CMCC);
+        ISP_CODES.put("46001", ISP_CUCC);
+        ISP_CODES.put("46006", ISP_CUCC);
+        ISP_CODES.put("46009", ISP_CUCC);
+        ISP_CODES.put("46003", ISP_CTCC);
+        ISP_CODES.put("46005", ISP_CTCC);
+        ISP_CODES.put("46011", ISP_CTCC);
+    }
 
     /**
      * 获取Wifi Mac地址
@@ -56,28 +94,40 @@
     /**
      * 获取运营商类型
      */
+    @SuppressLint("MissingPermission")
     public static String getOperatorName(Application app) {
         String ispCode = "";
         try {
             TelephonyManager manager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = manager.getSubscriberId();
-            // A null or empty subscriber id, or any prefix not matched below, returns null. An
-            // exception instead returns the empty string.
-            if (imsi == null || imsi.equals("")) {
-                return null;
-            } else if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                ispCode = "1"; //移动 CMCC
-            } else if (imsi.startsWith("46001")) {
-                ispCode = "2";//联通 CUCC
-            } else if (imsi.startsWith("46003")) {
-                ispCode = "3";//电信 CTCC
-            } else {
+            // The subscriber id is refused without the phone state permission; the SIM operator
+            // code carries the same MCC+MNC prefix and needs no permission.
+            String code = readSubscriberId(manager);
+            if (code == null || code.equals("")) {
+                code = manager.getSimOperator();
+            }
+            // No code of at least five characters, or a prefix missing from ISP_CODES, returns
+            // null. An exception instead returns the empty string.
+            if (code == null || code.length() < 5) {
                 return null;
             }
+            ispCode = ISP_CODES.get(code.substring(0, 5));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ispCode;
+    }
+
+    /**
+     * 读取IMSI,无权限时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSubscriberId(TelephonyManager manager) {
+        try {
+            return manager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Expected without permission; the caller falls back to the SIM operator code.
+            return null;
+        }
     }
 
     /**
